When a multi-model response leaves out the display time of some periods, each of those periods is stored with the clock reading at the moment it is mapped. A period in the middle of the forecast can therefore land before the first one, and the stored times no longer follow the list.

Periods without a time should get one that fits their place among the neighbouring periods. The current time should be used only when no period in the response has one, and then it should be the same for all. Times that are present, and mapping a single result, must stay as they are.

The list form of map walks the results and hands each one to the single-result form, which sets displayAt to result.displayAt, or to a fresh Date() when that is null. The single form knows nothing about where the result sits in the list, so the only fallback it can offer is the clock. That is tolerable for a lone result and wrong for one entry in an ordered forecast.

Take three results with times 12:00, none and 18:00, mapped at 11:50. Today the stored times are 12:00, 11:50 and 18:00. The middle period sits ahead of the first one, although its place in the list says it belongs between the other two. Anything that positions or sorts periods by displayAt will probably draw it in the wrong spot or make the line double back.

There is a smaller fault of the same origin. Date() is evaluated once per result, so if no result has a time, the periods may differ by whatever the mapping loop takes. Those differences mean nothing, yet they are written to the database as if they were real. One reading shared by the whole list is more honest.

The information needed for a better answer is already in the list: the known times before and after the gap. So the fallback has to be decided where the whole list is at hand, and the chosen time passed down to the code that fills the object. I want the list form to work out all the display times first and then create the objects in the same order as now, one per result.

The obvious alternative is to add forecastDuration to the previous period's time. I decide against it, because nothing beside that field states its unit, and it falls back to 0 when it is missing, which is quite likely for a result that also lacks its time. Skipping results without a time is no better: it would drop the labels they carry and break the one-object-per-result rule that the header comment states.

Spreading the gap evenly between the two known neighbours needs no unit and no assumption about the period length. For the example, the known entries are at positions 0 and 2, six hours apart, so one step is three hours and the middle period gets 15:00. With 12:00, two missing entries and 18:00, the step is two hours and the gaps become 14:00 and 16:00. Taking a plain midpoint would give both missing entries the same 15:00, so I divide by the distance between the known positions instead.

At the ends of the list there is only one known neighbour. For 12:00, 15:00 and then a missing time, I reuse 15:00, and a gap at the start likewise takes the first known time after it. Two periods then share a time, which is a compromise, but the sequence does not run backwards when the known times ascend. Extrapolating past the last known value would mean inventing a time beyond anything the response says, and I prefer not to store that.

If no entry has a time, there is nothing to estimate from and the current time remains the answer, read once for the list. An empty list yields no times and no objects, which matters because the forecast mapping passes listOf() when the response has no periods. Division is safe, since the next known position is always greater than the previous one. The division works on whole milliseconds, so an uneven split may lose a fraction of a millisecond per step, which is harmless here.

The public single-result form keeps its signature and its meaning. It still uses the result's own time or the current one, and delegates to a private overload that takes the time as an argument. The generic entry point can go on calling it as before. The list form also keeps its signature, so the forecast mapping needs no change. What a caller does notice is the different displayAt on periods whose time was missing, and that is the purpose of the work.

No stored field is added or changes type, so the schema is untouched. Periods already in the database keep the times they were given, as I see no reliable way to tell a fallback from a real value afterwards. The header comment says that missing fields fall back to the current time, which would no longer be accurate, so it has to describe the new rule, and a short remark on displayAt itself helps whoever reads the stored value.

Tests should pin the single gap at 15:00, the double gap at 14:00 and 16:00, and gaps at the start and the end taking the nearest known time. A list with no times should give identical values throughout, and a list with all its times should come through unchanged and in order. The single-result form deserves its own check that a missing time still gives roughly the present moment. These tests need a realm with an open write transaction, because the objects are created as managed ones.

@@ -1,8 +1,9 @@
 /*
  * Converts multi-model period results from a response into Realm-stored periods, and turns those
  * periods into plain view models. The companion's list map creates one managed object per result,
- * in list order, inside the given realm. Missing result fields fall back to the current time,
- * empty strings or zero. toMappedViewModel then copies the stored fields into a
+ * in list order, inside the given realm. A result without a display time gets one estimated from
+ * its neighbours in the list, or the current time when no result has one. Other missing result
+ * fields fall back to empty strings or zero. toMappedViewModel then copies the stored fields into a
  * MultiModelPeriodModel.
  */
 package com.zalrano.android.model.domain.multimodel
@@ -19,6 +20,7 @@
 
     open class MultiModelPeriod(
 
+    // When the period applies, estimated from neighbouring periods if the response has no time
             var displayAt: Date = Date(),
 
     // Human-readable time component, e.g. "2PM"
@@ -46,17 +48,27 @@
     companion object {
         @Throws(Exception::class)
         fun map(realm: Realm, objects: List<MultiModelPeriodResult>): RealmList<MultiModelPeriod> {
+            // Missing times depend on the whole list, so they are settled before any mapping.
+            val displayTimes = resolveDisplayTimes(objects.map { it.displayAt })
             val output = RealmList<MultiModelPeriod>()
-            objects.forEach { output.add(map(realm, it)) }
+            objects.forEachIndexed { index, result ->
+                output.add(map(realm, result, displayTimes[index]))
+            }
             return output
         }
 
         @Throws(Exception::class)
         fun map(realm: Realm, result: MultiModelPeriodResult): MultiModelPeriod {
+            // A lone result has no neighbours to place it by, so a missing time means now.
+            return map(realm, result, result.displayAt ?: Date())
+        }
+
+        @Throws(Exception::class)
+        private fun map(realm: Realm, result: MultiModelPeriodResult, displayAt: Date): MultiModelPeriod {
             // createObject needs an open write transaction on this realm, and the object is
             // managed from the start, so each assignment below writes to the database.
             val period = realm.createObject(MultiModelPeriod::class.java)
-            period.displayAt = result.displayAt ?: Date()
+            period.displayAt = displayAt
             period.displayAtLocalLabel = result.displayAtLocalLabel ?: ""
             period.displayAtLocalLabelDuration = result.displayAtLocalLabelDuration ?: ""
             period.dayPeriod = result.dayPeriod ?: ""
@@ -67,6 +79,35 @@
             period.lineType = result.lineType
 
             return period
+        }
+
+        /**
+         * Gives every entry a display time. Known times are kept as they are. A run of missing
+         * times is spread evenly between the known times on either side of it, and a run at the
+         * start or end of the list takes the nearest known time. When no time is known, every
+         * entry gets the same current time.
+         */
+        private fun resolveDisplayTimes(times: List<Date?>): List<Date> {
+            val now = Date()
+            return times.mapIndexed { index, time ->
+                time ?: estimateDisplayTime(times, index) ?: now
+            }
+        }
+
+        /**
+         * Estimates the missing time at index from the nearest known times around it. Returns
+         * null when no entry has a time.
+         */
+        private fun estimateDisplayTime(times: List<Date?>, index: Int): Date? {
+            val previous = (index - 1 downTo 0).firstOrNull { times[it] != null }
+            val next = (index + 1 until times.size).firstOrNull { times[it] != null }
+            val before = previous?.let { times[it] }
+            val after = next?.let { times[it] }
+            if (previous == null || before == null) return after
+            if (next == null || after == null) return before
+
+            val step = (after.time - before.time) / (next - previous)
+            return Date(before.time + step * (index - previous))
         }
 
         /**
